A team that is converted to its entity and read back loses data. The conference code and `teamName3s` are both dropped on the way to the entity, so a saved favourite team comes back with an empty conference name and without its `teamName3s`, although the team that was saved had both.

Converting a team to an entity should keep both values, as it already does for the kind. Conference codes with no localized name may still be lost. Entities built for boost items will carry the two values as well. What `toModel` returns for a given entity must not change.

The two directions of this mapper do not match. `toModel` reads `entity.teamConferenceCd` and turns codes 1, 2 and 3 into localized names, with an empty string for anything else. `toEntity` passes the names, logo, colour, order and kind to `TeamEntity`, but it passes neither `teamConferenceCd` nor `teamName3s`. The header comment even states that conference codes only go from entity to model, so the gap in the conference code is written down, while the missing `teamName3s` is not mentioned at all.

The call compiles because both constructor parameters evidently have default values, and those defaults are probably null. That makes the loss silent. It matters because the repositories store the favourite team through `toEntity` and read it back through `toModel`, so every save passes through the lossy direction. `BoostItemInforEntityMapper` also calls `toEntity` for its boost team, so the entity built there is missing the same two values.

Take an entity with `teamConferenceCd` 2 and `teamName3s` "ABC". `toModel` gives a team whose conference name is the `conference2` string. Under the present lines, `toEntity` leaves both parameters at their defaults, and if those are null, the next `toModel` takes the `else` branch and returns "" as the conference name. With the new lines, `toEntity` finds the `conference2` string under key 2, passes 2 and "ABC", and the next `toModel` gives the same conference name as the first one did.

`teamName3s` only needs to be copied from the model. The conference code needs a reverse lookup, because the model gets the localized name from `toModel` and I see no code passed along with it. Adding a code to `Team` would avoid comparing text, but it would change a model that other parts of the program use, for a problem that belongs to the conversion. The kind is already recovered by comparing `model.teamKindName` with localized strings, so doing the same for the conference follows an approach the mapper already relies on.

I could write a second `when` in `toEntity` that mirrors the one in `toModel`, but then the three pairs of code and string would exist twice, and a conference added to one direction could be forgotten in the other. That is close to the mistake I am fixing. Instead, I put the pairs into one map in the companion object, which is empty today, and let two small private functions read it, one for each direction. I leave the kind handling alone, since it already works both ways.

`toModel` has to keep its results exactly. `conferenceName` looks up the code in the map and falls back to "" when there is no entry, which covers an unknown code and a null code just as the `else` branch does now. Codes 1, 2 and 3 still resolve to the same `StringIds` entries.

On the way back, a code such as 5 becomes "" in the model, matches none of the three names as long as those strings are not empty, and therefore becomes null. Reading it again gives "" once more, so what the user sees is stable even though the code itself is gone. A null name also matches nothing. If two conferences ever shared the same text in some language, the first entry would win, because `mapOf` keeps insertion order. A model built before a language change may fail to match and yield null, which is the same limit the kind comparison already has, and I state the dependence on the current resources in a comment.

No new field is introduced: `teamConferenceCd` and `teamName3s` are both already read from the entity in `toModel`, so favourites saved from now on simply have them filled in. Favourites saved earlier stay readable, but they lack the two values until the team is saved again. Two things still have to be checked: that `teamConferenceCd` accepts null, which is likely given how `toModel` handles it, and that whatever receives the boost entity has no objection to the two extra values.

A test should convert an entity to a model and back for each of the codes 1, 2 and 3, with distinct strings from the resources, and expect the same code and the same `teamName3s`. It should also pin that code 5 and a null code both give an empty conference name in the model and a null code in the resulting entity. The header comment has to change too, because its statement about conference codes becomes false.

@@ -1,7 +1,7 @@
 /*
  * Converts teams between the API entity and the app model in both directions. Resources turns
  * conference and kind codes into localized names, and the player mapper converts each player.
- * Conference codes only go from entity to model, while kind codes go both ways.
+ * Conference codes and kind codes go both ways, and are found again by their localized names.
  */
 package jp.co.pellarix.data.model
 
@@ -27,14 +27,7 @@
             teamLogo = entity.teamLogo,
             teamColor = entity.teamColor,
             teamOrder = entity.teamOrder,
-            teamConferenceName = when (entity.teamConferenceCd) {
-                // Only codes 1 to 3 have a localized conference name.
-                1 -> resources.getString(StringIds.conference1)
-                2 -> resources.getString(StringIds.conference2)
-                3 -> resources.getString(StringIds.conference3)
-                // Unknown codes fall back to an empty string
-                else -> ""
-            },
+            teamConferenceName = conferenceName(entity.teamConferenceCd),
             teamKindName = when (entity.teamKindId) {
                 2 -> resources.getString(StringIds.kind2)
                 7 -> resources.getString(StringIds.kind7)
@@ -46,14 +39,20 @@
         )
     }
 
+    /**
+     * Conference and kind codes are restored from their localized names. A name that matches
+     * none of the known codes gives a null code.
+     */
     fun toEntity(model: Team): TeamEntity {
         return TeamEntity(
             teamId = model.teamId?.toInt(),
             teamName = model.teamName,
             teamNameS = model.teamNameS,
+            teamName3s = model.teamName3s,
             teamLogo = model.teamLogo,
             teamColor = model.teamColor,
             teamOrder = model.teamOrder,
+            teamConferenceCd = conferenceCode(model.teamConferenceName),
             teamKindId = when (model.teamKindName) {
                 // The kind is found again by comparing localized text, so only strings from these
                 // same resources match. For example, kind 7 becomes the kind7 string in toModel
@@ -69,6 +68,25 @@
         )
     }
 
+    // Unknown codes fall back to an empty string
+    private fun conferenceName(code: Int?): String {
+        val nameId = code?.let { CONFERENCE_NAME_IDS[it] } ?: return ""
+        return resources.getString(nameId)
+    }
+
+    // Only names from these same resources match, anything else has no code
+    private fun conferenceCode(name: String?): Int? {
+        return CONFERENCE_NAME_IDS.entries
+            .firstOrNull { resources.getString(it.value) == name }
+            ?.key
+    }
+
     companion object {
+        // Only codes 1 to 3 have a localized conference name.
+        private val CONFERENCE_NAME_IDS = mapOf(
+            1 to StringIds.conference1,
+            2 to StringIds.conference2,
+            3 to StringIds.conference3,
+        )
     }
 }
